When a BLAST report ends early, for example because a download stopped or a local run was cut short, the parser mishandles the last hit. Any query range still waiting to be merged when the stream ends is thrown away, so a hit with real alignments can come back with no regions and be dropped from the results. If the report stops right after a Score line, the parser reads past the end of the stream and fails or stores bogus values. Truncated reports should keep every range that was read and finish cleanly.

The alignment loop in parseHomologyRegions does not add Query ranges to the list straight away. It holds each one in toCompareHomologyRegion so that a following adjacent range can extend it. The held range is added only in two cases: when a range that is not adjacent arrives, or when the loop meets lastAnchor or a "Matrix:" line. The comment above the loop says so, and it says that if the stream ends first the held range is not added. That works for complete reports, because the last hit's section always ends at "Matrix:". A report that stops before that line loses the final range of the last hit. When that hit has a single contiguous run of ranges, it loses all of them.

Here is an example. The last hit's section holds "Query: 1 ... 60" and "Query: 61 ... 120", and then the reader returns null. The first range becomes the held range, the second is adjacent and extends it to 1–120, and then the loop exits. The method returns an empty list. parseResults sets that empty list on the hit and later removes the hit from the returned list because its region list is empty. Under blast type 7 it also divides by zero first, and the hit's identity becomes NaN. With the fix, the held 1–120 range is added when the loop exits, the hit survives, and for type 7 its identity is the block's percentage.

The second weakness is the lookahead after a Score line. For genome types 2 and 4, parseHomologyRegions calls readLine once more to get the Identities line, and checkSignificance does the same for genome type 3. Neither checks the result for null. A report that ends right after a Score line passes null to SequenceUtils.replaceAllOf, which probably throws and aborts the whole parse. If it does not throw, the literal text "null" goes into output. checkIdentityThreshold and parseIdentityPercent then fall into their catch blocks and return true and 0, and those values are written onto the hit as if they had been parsed.

I want one behaviour for all of these: the end of the stream ends the current section just as a boundary line does. In parseHomologyRegions, a null after a Score line flushes the held range and returns the list. A null at the top of the loop ends the loop, and after the loop the held range is flushed before returning. In checkSignificance, a null after the Score line simply breaks out. The hit keeps the flag it already had, because there are no identities to judge it by, and the caller's loop then sees the end of the stream and returns an empty list.

The condition that decides whether a held range is real, from and to both different from -1, is now needed in three places. Rather than copy it, I am moving it into a small private helper next to parseHomologyRegions that calls addIfAbsent. The boundary-line branch uses the same helper, so its behaviour does not change. I am also correcting the comment above the loop, which would otherwise still say the held range is lost at the end of the stream.

I also considered buffering ranges straight into the list and merging them afterwards. That would change when duplicates are detected and how addIfAbsent sees merged regions, which is more change than this problem needs. Keeping the held-range design and adding the missing exits is the smaller fix.

The loop also exits when isInterrupted2 turns true, so after an interrupt the held range is now flushed as well. I think that is harmless. The range was fully parsed, parseResults breaks out of its hit loop right afterwards, and it already returns whatever it built so far. A complete report goes through the boundary branch exactly as before, so its results are unchanged. A hit whose section ends in the stream without any Query line still has a held range of -1/-1, and nothing is added for it.

Tests should cover three cases. The first is a page with one hit whose alignment has two adjacent Query lines and no "Matrix:" line; it should return that hit with a single 1–120 region. The second is a page that ends immediately after a Score line, for genome type 2 and for genome type 3; parseResults should complete without an exception. The third is a normal page ending in "Matrix:", to confirm its regions are still identical.

@@ -347,16 +347,14 @@
         String expectValueString = "";
         float identityPct = 0.0f;
         boolean checked = true;
-        // A range is held in toCompareHomologyRegion until a non-adjacent range or the section end
-        // flushes it. If the stream ends first, the held range is not added.
+        // A range is held in toCompareHomologyRegion until a non-adjacent range, the section end
+        // or the end of the stream flushes it, so a truncated report keeps its last range.
         while (!this.isInterrupted2() && (line = this.reader.readLine()) != null) {
             line = SequenceUtils.replaceAllOf(line, "<a name = ", "<a name=");
             this.output.add(String.valueOf(line) + System.getProperty("line.separator"));
             if (line.indexOf(lastAnchor) != -1 || line.indexOf("Matrix:") != -1) {
                 this.pendingLine = line;
-                if (toCompareHomologyRegion.getFromVal() != -1 && toCompareHomologyRegion.getToVal() != -1) {
-                    this.addIfAbsent(homologyRegionList, toCompareHomologyRegion);
-                }
+                this.flushHeldRange(homologyRegionList, toCompareHomologyRegion);
                 return homologyRegionList;
             }
             // For genome types 2 and 4, each Score line starts a new alignment block. The line
@@ -366,6 +364,12 @@
                 ++k;
                 expectValueString = this.parseExpect(line);
                 line = this.reader.readLine();
+                // A report that ends right after a Score line has no identities line to read, so
+                // the section ends here and the held range is kept.
+                if (line == null) {
+                    this.flushHeldRange(homologyRegionList, toCompareHomologyRegion);
+                    return homologyRegionList;
+                }
                 line = SequenceUtils.replaceAllOf(line, "<a name = ", "<a name=");
                 this.output.add(String.valueOf(line) + System.getProperty("line.separator"));
                 checked = this.checkIdentityThreshold(line);
@@ -405,7 +409,20 @@
             this.addIfAbsent(homologyRegionList, toCompareHomologyRegion);
             toCompareHomologyRegion = toAddHomologyRegion;
         }
+        // The stream ended, or the thread was interrupted, before the section's boundary line; the
+        // held range still belongs to this hit.
+        this.flushHeldRange(homologyRegionList, toCompareHomologyRegion);
         return homologyRegionList;
+    }
+
+    /**
+     * Adds the held range unless it was never set, so a section keeps its last range whether it
+     * ends at its boundary line or at the end of the stream.
+     */
+    private void flushHeldRange(List list, HomologyRegion heldRegion) {
+        if (heldRegion.getFromVal() != -1 && heldRegion.getToVal() != -1) {
+            this.addIfAbsent(list, heldRegion);
+        }
     }
 
     /**
@@ -421,6 +438,11 @@
             if (line.indexOf("Score") == -1) continue;
             String scoreLine = line;
             line = this.reader.readLine();
+            // Without an identities line there is nothing to judge the hit by, so it keeps its
+            // flag and the caller's loop sees the end of the stream.
+            if (line == null) {
+                break;
+            }
             line = SequenceUtils.replaceAllOf(line, "<a name = ", "<a name=");
             this.output.add(String.valueOf(line) + System.getProperty("line.separator"));
             boolean checked = this.checkIdentityThreshold(line);
